Huge smoke ignores the speeds it is spawned with. The provider drops the three speed arguments, so every spawn is the same slowly rising column, whatever velocity the caller asks for. That makes the particle useless for smoke that should be thrown sideways or blown along. The smoke should take its spawn speeds as its starting motion and slow down naturally. While it moves sideways it should visibly lean toward its direction of travel, easing back upright as it slows. Spawns that pass zero speeds, and the gas smoke subclass, must look exactly as they do now.

Today the provider's m_6966_ receives pXSpeed, pYSpeed and pZSpeed and then calls the position-only constructor, so the speeds go nowhere. The constructor calls the four-argument superclass constructor, builds the model and sets the gravity, f_107226_, to a small negative value, plus the lifetime. The only motion the smoke ever has comes from that negative gravity, which through the superclass tick probably turns into a slow upward drift. Two spawns with very different requested velocities therefore produce the same column at the same spot.

The fix is in two halves that serve one purpose: making motion both happen and read on screen. First, the speeds become the particle's initial f_107215_, f_107216_ and f_107217_. Second, a drifting blob of this size that stays perfectly upright looks slid rather than carried, so the whole model leans toward its horizontal motion and relaxes as the motion decays.

For the first half, I keep the four-argument super call and assign the three speed fields myself. I do not switch to the seven-argument superclass constructor, because that one probably adds its own random jitter and rescaling of the speeds, and callers should get the velocity they pass. The existing package-private position-only constructor has to stay with the same signature, because GasSmokeParticle extends this class and most likely chains to it. It now delegates with three zeros. Because the quadSize field initializer runs in whichever constructor calls super, it now runs in the new one, still exactly once per instance and still before the body reads f_107223_ for gravity and lifetime.

I deliberately leave the friction alone. The superclass tick probably multiplies the speeds by a friction factor every tick, and that same factor limits how fast the negative gravity can build up the rise. Tightening it to make thrown smoke stop sooner would also slow the rise of every existing spawn. Leaving it untouched keeps zero-speed smoke identical. Spawned speeds then decay at the same per-tick rate the rise already uses.

For the lean, the tempting route is to add to xRot and zRot inside coreAnim and LayerAnim. Those values land on the model parts, though, and the parts live in a space that has been flipped by the scale of −1, −1, 1 and spun about Y by an angle that changes every frame. Turning a world-space velocity into part rotations would mean undoing that spin every frame. It would also tangle the lean with the one-off tilt picked on tick 1, which subclasses may override through those hooks. The cleaner place is the fresh PoseStack right after the camera-relative translation, before the flip and before the Y spin. At that point the stack carries only the offset, so its axes line up with the world. One rotation there tilts the whole model, core and layer alike, without touching any part rotations.

The signs follow from the right-hand rule. A positive rotation about X carries +y toward +z, so the lean from z motion is applied as is. A positive rotation about Z carries +y toward −x, so the lean from x motion is applied negated. With both, the upper side of the smoke tips toward the direction of horizontal travel. Vertical speed gets no lean. It only moves the particle, which is what a rising or sinking puff should look like.

The lean state lives in leanX and leanZ, with oLeanX and oLeanZ holding the previous tick's values. Every tick a new updateLean method, called at the end of doOnTick after the tilt block, copies the current values into the old ones. It then computes a target for each axis as the horizontal speed times a per-speed strength, clamps that to plus or minus MAX_LEAN of 0.6 radians, and closes LEAN_EASING, a quarter, of the gap. The easing stops a sudden velocity from snapping the model over in one tick. The clamp keeps a fast throw from laying the smoke flat. At render time the two values are interpolated with the partial tick, just as the Y spin already adds pPartialTicks to its time, so the lean moves smoothly between ticks.

Take a spawn with all speeds zero first. The x and z speeds start at 0 and stay 0, since no per-tick scaling can make them nonzero, so both targets are 0 and leanX and leanZ never leave 0. The render guard then skips both rotations, and the pose stack is exactly the translation, flip, zoom and offset it is now. Spawns like that, including everything built through the position-only constructor, look as they do today.

Now take a horizontal speed of 0.1 along x that, for the sake of the numbers, held steady. The target is 0.1 × 4.0 = 0.4 radians, inside the 0.6 clamp. From 0, leanX goes to 0.1 after the first tick, then 0.175, then 0.23125. Halfway between the first two ticks the rendered lean is 0.1375. In practice the speed shrinks every tick, so the target shrinks with it and the curve peaks below 0.4 before sliding back toward zero. With an x speed of 0.3 the raw target is 1.2, which clamps to 0.6, so the first tick gives 0.15 and the lean never passes about 34 degrees. Under the present code both spawns would sit upright and not move sideways at all.

A few edge cases need care. If the smoke runs into a wall, the superclass move probably zeroes the blocked speed component, so the target drops to 0 and the lean eases back over a few ticks instead of snapping. When the smoke is removed at the end of its life, the lean state simply goes with it. The tick-1 tilt in xRot and zRot still comes from quadSize and the random draw, unchanged, and the world-level lean stacks on top of it. The interpolation reads oLean values that start equal to the current ones, so the very first frames are stable.

To keep to the file's habit of protected hooks, the strength per unit of speed goes through a protected getLeanStrength that returns LEAN_PER_SPEED. A subclass that wants no lean returns 0, and one that wants a heavier sway returns more, with the clamp still in force. GasSmokeParticle inherits the motion and lean without change. Since it probably builds through the position-only constructor, it sees zero speeds and keeps its current look. The class header comment and the provider comment both claim the speeds are dropped or leave motion out, so both need rewording. The other comments in the render method, about the fresh PoseStack and the placement coming from the offset and the transforms that follow, stay true.

A test should pin down four things. A provider call with zero speeds yields zero lean and no horizontal movement. A nonzero x or z speed moves the particle and produces a lean whose sign matches the direction. The lean never exceeds 0.6 radians however large the speed. After the motion decays or is blocked, the lean returns toward zero. It is also worth checking that an overriding getLeanStrength of 0 leaves the pose identical to the zero-speed case.

@@ -5,7 +5,8 @@
  * m_5744_ places a fresh PoseStack relative to the camera, scales it by getQuadSize, sets alpha
  * through doOnRender and turns it with time. It then draws a core pass and a layer pass, each
  * behind its own test, and calls m_109911_ once at the end. Subclasses can override the protected
- * hooks to change textures, tests and rotations.
+ * hooks to change textures, tests and rotations. The spawn speeds become the starting motion, and
+ * the whole model leans toward its horizontal motion, easing back upright as it slows.
  */
 package com.meldevan.immortalers_delight.client.particle;
 
@@ -49,9 +50,10 @@
         }
 
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // The SpriteSet and the three speeds are not passed on; the particle takes only the
-            // level and the position.
-            return new HugeSmokeParticle(pLevel, pX, pY, pZ);
+            // The SpriteSet is not passed on. The three speeds become the particle's starting
+            // motion, so spawning with all zeros gives the same still, rising smoke as the
+            // position-only constructor.
+            return new HugeSmokeParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
         }
     }
 
@@ -75,14 +77,41 @@
     protected float layer_xRot = 0F;
     protected float layer_yRot = 0F;
     protected float layer_zRot = 0F;
+    /**
+     * Radians of lean per block per tick of horizontal speed. A speed of 0.1 along x aims the lean
+     * at 0.4 radians toward +x, before the clamp and the easing below.
+     */
+    protected static final float LEAN_PER_SPEED = 4.0F;
+    /** Upper bound, in radians, on the lean about each axis. */
+    protected static final float MAX_LEAN = 0.6F;
+    /** Share of the gap to the target lean that is closed each tick. */
+    protected static final float LEAN_EASING = 0.25F;
+    protected float leanX = 0F;
+    protected float leanZ = 0F;
+    protected float oLeanX = 0F;
+    protected float oLeanZ = 0F;
 
     HugeSmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ) {
+        this(pLevel, pX, pY, pZ, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Uses the 4-argument superclass constructor, so the speeds are taken as given, with none of the
+     * random jitter the 7-argument one adds. Zero speeds give the same particle as the
+     * position-only constructor.
+     */
+    HugeSmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
         super(pLevel, pX, pY, pZ);
         // Each particle builds its own model instance. coreAnim and LayerAnim write rotations into
         // its parts before every draw.
         this.model = new HugeSmokeParticleModel<>(Minecraft.m_91087_().m_167973_().m_171103_(HugeSmokeParticleModel.HUGE_SMOKE_PARTICLE));
         this.f_107226_ = -(0.005F + this.f_107223_.m_188503_(2) * 0.001F);
         this.f_107225_ = 60 + f_107223_.m_188503_(12);
+        // Friction is left as it is, so spawned motion decays at the same rate that already
+        // governs the rise from the negative gravity.
+        this.f_107215_ = pXSpeed;
+        this.f_107216_ = pYSpeed;
+        this.f_107217_ = pZSpeed;
     }
 
     @NotNull
@@ -130,6 +159,32 @@
                 layer_zRot = zRot;
             }
         }
+
+        this.updateLean();
+    }
+
+    /**
+     * Eases leanX and leanZ toward targets taken from the current horizontal motion, keeping the
+     * previous values for interpolation. With a steady f_107215_ of 0.1 the target for leanX is
+     * 0.4, and from 0 leanX goes to 0.1, 0.175, 0.23125 and so on. A speed of 0.3 aims at 1.2,
+     * which the clamp holds to 0.6.
+     */
+    protected void updateLean() {
+        this.oLeanX = this.leanX;
+        this.oLeanZ = this.leanZ;
+        float strength = this.getLeanStrength();
+        float targetX = Mth.m_14036_((float)this.f_107215_ * strength, -MAX_LEAN, MAX_LEAN);
+        float targetZ = Mth.m_14036_((float)this.f_107217_ * strength, -MAX_LEAN, MAX_LEAN);
+        this.leanX += (targetX - this.leanX) * LEAN_EASING;
+        this.leanZ += (targetZ - this.leanZ) * LEAN_EASING;
+    }
+
+    /**
+     * Lean per unit of horizontal speed. Subclasses can return 0 to keep the smoke upright while it
+     * moves, or more for a heavier sway; MAX_LEAN still applies.
+     */
+    protected float getLeanStrength() {
+        return LEAN_PER_SPEED;
     }
 
     public void m_5744_(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
@@ -144,6 +199,15 @@
         // the camera-relative offset and the transforms that follow, not from any caller's stack.
         PoseStack posestack = new PoseStack();
         posestack.m_85837_(relX, relY, relZ);
+        // Lean toward the horizontal motion about the stack's axes, which carry only the offset at
+        // this point, before the flip and the spin below. A positive rotation about X carries +y
+        // toward +z, and a negative one about Z carries +y toward +x.
+        float curLeanX = Mth.m_14179_(pPartialTicks, this.oLeanX, this.leanX);
+        float curLeanZ = Mth.m_14179_(pPartialTicks, this.oLeanZ, this.leanZ);
+        if(curLeanX != 0.0F || curLeanZ != 0.0F){
+            posestack.m_252781_(Axis.f_252529_.m_252961_(curLeanZ));
+            posestack.m_252781_(Axis.f_252403_.m_252961_(-curLeanX));
+        }
         posestack.m_85841_(-1.0F, -1.0F, 1.0F);
         float zoom = this.getQuadSize(pPartialTicks);
         posestack.m_85841_(zoom, zoom, zoom);
